On the post code search screen, the soft keyboard stays up while the user scrolls through the results, unless the search box's view model happens to ask for it to be hidden. The keyboard can cover part of the list at the moment the user is reading it. When the user starts dragging the result list, the keyboard should go away and the search box should lose focus, as already happens when the view model requests both. Scrolling that the user's finger does not cause must leave the keyboard alone, and the existing keyboard events must behave as they do today.

At present the fragment hides the keyboard only in response to events from searchBoxViewModel. The hideSoftKeyboardAndClearFocus event hides it and clears focus on the search box, while the hideSoftKeyboard event only hides it. The result list has no part in this: initViewProperty passes the RecyclerView to initListAdapter, which sets an adapter, and then requests focus for the search box. Nothing in that setup reacts to scrolling, so a user who types a query and drags the results keeps the keyboard over the screen until some other event removes it.

The signal I need already exists in RecyclerView. A RecyclerView.OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving the list, with SCROLL_STATE_SETTLING during a fling or a programmatic smooth scroll, and with SCROLL_STATE_IDLE when movement ends. Reacting to the dragging state alone expresses what the user is doing. Using onScrolled would be worse, because it also runs after a layout pass that changes the visible items, so fresh results could close the keyboard while someone is still typing.

I could route the drag through searchBoxViewModel so that it emits its existing event. That would need a new method on a view model in another file, and the only information it would carry is that a touch gesture began on a view. The fragment already owns both the list and the search box, so a listener there is enough. What I do want to share is the action itself. The two statements that hide the keyboard and clear focus move into one private function, called by both the event observer and the listener, so the two routes cannot drift apart.

I also check that the search box has focus before acting. Take a user who has typed a query, so the box is focused, and then drags the list. Today a change to SCROLL_STATE_DRAGGING, whose value is 1, has no effect on the keyboard. With the listener, the state is 1 and hasFocus() is true, so the keyboard is hidden and focus is cleared. If the user drags a second time and the box is still unfocused, the state is 1 again but hasFocus() is false, and nothing further happens.

For a fling, the list passes from dragging to settling, which is the value 2, and then to idle, which is 0. Only the first of these states passes the condition, so the keyboard is dismissed once at the start of the gesture. A smooth scroll started from code goes straight to 2, and the keyboard stays as it was. That difference matters because the screen may later scroll the list by itself while the user is typing.

The listener needs no separate cleanup. It is attached to the list taken from the current binding, in the same setup step that gives that list a new adapter. When the view is created again, the new list gets its own single listener, and the old one goes with the old list.

One edge case concerns clearFocus itself. On older Android versions, clearing focus can make the framework give it to the first focusable view, which might be the search box again. The existing event already has that property, and the keyboard is hidden either way, but whether the layout has another focusable view still has to be checked on an old device. In the worst case, a later drag repeats a harmless hide request.

A test should pin down that a change to the dragging state with the search box focused hides the keyboard and removes focus, that the settling and idle states change nothing, and that the hideSoftKeyboardAndClearFocus event still does both things. It should also confirm that the hideSoftKeyboard event leaves focus where it is. ShowSearchKeyboardHandler calls showSearchBoxKeyboard on the fragment, and that function keeps its signature and its behaviour, so a later request can focus the box and bring the keyboard back after a drag.

@@ -5,7 +5,9 @@
  * model's events show toasts, open the non-shipping-area screen, switch a progress dialog on and
  * off, put results on the activity and close the screen. The fourth view model,
  * findingPostCodeViewModel, is only told when the fragment starts and stops, and every view model
- * is scoped to this fragment through viewModels().
+ * is scoped to this fragment through viewModels(). Dragging the result list also hides the soft
+ * keyboard and takes focus away from the search box; the fragment handles that itself, without a
+ * view model event.
  */
 package com.garladex.jyg_order8.postcode.find
 
@@ -106,9 +108,27 @@
         view.adapter = adapter
     }
 
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        // The listener belongs to this one list, so a recreated view starts with its own listener
+        // and the old one goes away together with the old list.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a finger moving the list counts. Flings and scrolls started from code are
+                // reported as settling and leave the keyboard alone.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && binding.searchBox.searchBox.hasFocus()) {
+                    hideKeyboardAndLeaveSearchBox()
+                }
+            }
+        })
+    }
+
     private fun initViewProperty() {
         val list = binding.postCodeList.recyclerView
         initListAdapter(list)
+        hideKeyboardOnDrag(list)
         // The search box takes focus at setup; the keyboard itself is shown only through the
         // showSearchBoxKeyboard event.
         binding.searchBox.searchBox.requestFocus()
@@ -134,8 +154,7 @@
         observeLiveEvent(searchBoxViewModel.hideSoftKeyboardAndClearFocus, EventObserver {
             // Unlike the hideSoftKeyboard event below, this one also takes focus away from the
             // search box.
-            binding.root.hideSoftKeyboard()
-            binding.searchBox.searchBox.clearFocus()
+            hideKeyboardAndLeaveSearchBox()
         })
         observeLiveEvent(searchBoxViewModel.hideSoftKeyboard, EventObserver {
             binding.root.hideSoftKeyboard()
@@ -175,6 +194,16 @@
             // skips the call when no InputMethodManager is returned.
             inputMethodManager?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus on the search box. Both the
+     * hideSoftKeyboardAndClearFocus event and a drag of the result list end up here, so the two
+     * always have the same effect.
+     */
+    private fun hideKeyboardAndLeaveSearchBox() {
+        binding.root.hideSoftKeyboard()
+        binding.searchBox.searchBox.clearFocus()
     }
 
     internal fun showNonShippingAreaDialog() {
